The neighbour search has no notion of the end of results. When a query's results run out, the load-more footer stays active, and every further pull sends another request that comes back empty. When a query matches nobody, the grid stays blank and the user gets no message, so it looks the same as a stalled load. The search should stop offering more results once the server has returned its last page. An empty result should tell the user that no neighbours match. Each new query should make load-more available again.

Today `loadItems` asks for a page with `start` set to `adapter.getCount()` and `rows` fixed at 15. It then appends whatever comes back. The only gate on paging is in `onLoadMore`, which fetches when `loadFinish && !first`. Once a query has returned at least one row, `first` is false and stays false. From then on every load-more gesture sends a new request, however short the last page was. Nothing records that the server has run out. The footer probably keeps inviting the user to load more, since `setPullLoadEnable(true)` is set once during list setup and never turned off.

Here is an example. A query matches 20 neighbours. The first page starts at 0 and brings 15 rows. The next starts at 15 and brings 5. Under the present lines, the following pull starts at 20 and gets an empty body. The `isNotEmpty` check skips it silently, and the same empty request repeats on every later pull. Under the new lines, the 5-row page is shorter than the page size. That marks the query as exhausted and switches the footer off, so no request at start 20 is ever made.

The second gap is a query that matches nobody. The body is empty and `first` stays true, so the grid is blank. No toast appears, because the only toast in `onSuccess` is for `state != 1`. I want an explicit short message in that case. The rule is that the current page is short and the adapter still holds nothing, which means the whole query produced no rows.

The signal I use is a page shorter than the requested row count. That is the only end-of-data information the response carries, because the body is just a list. To keep the request and the check from drifting apart, I give the 15 a name, `PAGE_SIZE`. I use it both for the `rows` parameter and for the comparison. The value sent to the server stays 15, so the request protocol does not change. A new boolean, `noMore`, records that the current query is exhausted. `onLoadMore` then requires `!noMore` as well as the existing two conditions and otherwise just stops the indicator, as it does now.

I considered reusing `first` for this, but it has a different meaning. It says that no query has yet produced rows, and the empty-query case relies on it staying true. Folding "exhausted" into it would break that. A separate flag is clearer and leaves the existing logic untouched.

Resetting matters as much as setting. The query button already clears the list, bumps `queryNo` and forces `loadFinish`. Beside those steps it now also clears `noMore` and calls `listView.setPullLoadEnable(true)`. A new search with different filters can then page again even if the previous one ran out. Stale responses already return before touching any state because of the `no != queryNo` check at the top of `onSuccess`. An old query's short page therefore cannot switch off load-more for the newer query, and the new code sits after that check, so it inherits the guard.

A few edge cases follow. If the last page is exactly 15 rows long, one more request goes out and returns empty. That empty page is shorter than `PAGE_SIZE`, so it ends paging, and because the adapter is non-empty no toast appears. A response with `state != 1` does not touch `noMore`, so an error leaves the user free to retry. `onFailure` is unchanged. `onFinish` still calls `stopLoadMore` after the footer has been disabled, which XListView probably tolerates, since it is already called freely from `onLoadMore`.

A test should pin down four things. After a 5-row page, further `onLoadMore` calls send no request. After a query with an empty body, a toast appears and load-more is off. Pressing query again restores load-more. A full 15-row page leaves load-more enabled. The existing test that reads the grid should keep passing, because how rows are added and how cells are clicked does not change.

@@ -52,6 +52,13 @@
 	 */
 	private int buildingId = -1;
 	private boolean loadFinish = true;
+	/** Rows requested per page; a shorter page means the server has nothing more for this query. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Set once the current query has returned a short or empty page. Load-more then stays off
+	 * until the query button starts a new query.
+	 */
+	private boolean noMore = false;
 	private int queryNo;// 第几次查询，旧查询的结果不再显示
 	private MyGridView gallery;
 	@ViewInject(id = R.id.building)
@@ -124,10 +131,10 @@
 
 	private void loadItems() {
     	RequestParams params = new RequestParams();
-    	// The start offset is the number of neighbours already shown, and pages are 15 rows long.
-    	// For example, after two full pages the next request starts at 30.
+    	// The start offset is the number of neighbours already shown, and pages are PAGE_SIZE (15)
+    	// rows long. For example, after two full pages the next request starts at 30.
     	params.put("start", adapter.getCount());
-    	params.put("rows", 15);
+    	params.put("rows", PAGE_SIZE);
     	params.put("userId", getCurrentUser().userId);
     	params.put("communityId", getCurrentUser().communityId);
     	//可选参数，楼宇（不选）
@@ -175,6 +182,15 @@
                         // keeps load-more disabled.
                         first = false;
                     }
+                    int size = CollectionUtils.isNotEmpty(dataPackage.body) ? dataPackage.body.size() : 0;
+                    if (size < PAGE_SIZE) {
+                        // A short or empty page is the last one for this query.
+                        noMore = true;
+                        listView.setPullLoadEnable(false);
+                        if (adapter.getCount() == 0) {
+                            AppToast.toastShortMessage(mContext, "没有找到符合条件的邻居");
+                        }
+                    }
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.errMsg);
                 }
@@ -235,6 +251,9 @@
 			adapter.list.clear();
 			adapter.notifyDataSetChanged();
 			queryNo++;// 丢下还在加载的旧查询
+			// A new query may page again even if the previous one ran out of results.
+			noMore = false;
+			listView.setPullLoadEnable(true);
 			// This is forced to true because the superseded request's onFinish returns early and
 			// would never reset it. The if below therefore always runs.
 			loadFinish = true;
@@ -292,9 +311,10 @@
 	@Override
 	public void onLoadMore() {
        
-        // A load-more gesture fetches only when no request is pending and an earlier query has
-        // produced rows; otherwise it just stops the footer's loading indicator.
-        if (loadFinish && !first) {
+        // A load-more gesture fetches only when no request is pending, an earlier query has
+        // produced rows and the current query has not yet returned its last page; otherwise it
+        // just stops the footer's loading indicator.
+        if (loadFinish && !first && !noMore) {
             loadItems();
         }else {
         	listView.stopLoadMore();
